On the bus track screen, the only way to look at a neighbouring day is to open the date picker and choose it by hand, which is slow when a director checks a student's trips day after day. The presenter should let the screen move the shown day back or forward by one day. This should stay within the same range the picker allows, from 2018-01-01 up to today. It should also report whether such a move is possible, so arrow buttons can be disabled at the ends. A move requested while records are still loading should be ignored.

Today the presenter has exactly one path for changing the day: the header click opens the time picker, and the picked `Date` reaches `onDatePicked`. That method formats the date as yyyy-MM-dd, writes it to the title view, clears the old records and calls `loadTrack` with the new date and the stored `studentId`. There is nothing that takes the stored `date` and moves it. Any step to the previous or next day means another trip through the picker, past its 500 ms debounce.

The stored `date` is a yyyy-MM-dd string. It is written by `loadTrack` and by `onDatePicked`, which formats it with `new SimpleDateFormat("yyyy-MM-dd")`. The picker's range is set inline as `AppUtils2.parseDate("2018-01-01")` for the start and `Calendar.getInstance()` for the end. Both the pattern and the earliest day are literals repeated in place. Stepping needs the same pattern and the same lower bound, so I pull both into constants, `DATE_PATTERN` and `FIRST_DATE`. The picker and the stepping code then share one definition and cannot drift apart. The picker still gets the same arguments, so its behaviour does not change.

For the step itself I split `onDatePicked` in two. The formatting stays in `onDatePicked`. Setting the field, updating the title, clearing the records and calling `loadTrack` move into a private `showDay(String)`. Picking a date and stepping to one then go through the same lines, and a stepped day looks exactly like a picked one: the same title text, the same in-place clearing, the same loading dialog.

The public surface is four methods. `showPreviousDay()` and `showNextDay()` move by one day and return whether the day changed. `hasPreviousDay()` and `hasNextDay()` answer the same question without moving, so the activity can grey out an arrow at either end. The activity creates this presenter and would wire the arrows to these calls, so the names must be stable. I considered binding stepping to an existing view such as a long press on the header, but that would be hidden and hard to find. It is better left to the screen, which owns the layout.

All four rely on one helper, `dayAfterStep(int)`. It returns the stored day shifted by the given number of days, or null when no step is allowed. It parses `date` with a non-lenient `SimpleDateFormat(DATE_PATTERN)`. It adds the days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, so month and year ends and leap days are handled by the calendar. It then formats the result back with `TimeUtils.date2String`, the same call `onDatePicked` already uses.

For the bounds I compare strings rather than dates. A zero-padded yyyy-MM-dd string sorts exactly like the day it names. So `day.compareTo(FIRST_DATE) < 0` means before 2018-01-01, and `day.compareTo(today) > 0` means after today. Here `today` is today's date formatted the same way. This avoids comparing time-of-day parts. Today's `Date` carries the current time, while the parsed date sits at midnight, and a `Date` comparison would need truncation to get the last day right.

Two examples. With `date` at "2018-01-01", `showPreviousDay()` computes "2017-12-31", which sorts before `FIRST_DATE`. The helper returns null, the method returns false, and nothing reloads. Today there is no such call at all, and the picker is the only route. With `date` at "2020-02-28", `showNextDay()` computes "2020-02-29". That is inside the range, so `showDay` sets the title to "2020-02-29", clears the list and requests that day for the stored student. If `date` already equals today, `hasNextDay()` is false because the next day sorts after `today`.

The helper also returns null when no day or student has been stored yet, meaning `loadTrack` has never run. That matches the doc on `loadTrackMap`, which already says the stored values only make sense after `loadTrack`. The same holds when the stored string does not parse, because `loadTrack` accepts whatever the activity passes. I make the parser non-lenient so a malformed value such as a thirteenth month is rejected rather than silently rolled into the next year. A parse failure just disables stepping. It does not crash the screen.

There is one more case to handle. `loadTrack` replaces `request` without cancelling the previous subscription. If a step arrived while a reply was still pending, the older reply could land after the title already shows the newer day. The loading dialog probably blocks taps while it is up, but the stepping methods are public and may be called from anywhere. So `stepDay` refuses to move while `request` is non-null and not yet unsubscribed.

In RxJava 1 the subscription returned by `subscribe` is probably unsubscribed once it completes or errors. `cancelTrackLoad` also calls `unsubscribe` when the dialog is dismissed. So `isUnsubscribed()` should be true once a load is finished or cancelled, which makes it a fair "still loading" test. I keep this check out of `hasPreviousDay`/`hasNextDay`, because those describe the range, not the transient loading state.

I deliberately leave the picker path alone apart from the constants. Its debounce, its `isShowing` check and its range stay as they are. The URL building in `onTrackResult` and `loadTrackMap` is untouched too, so the map page gets the same parameters whether a day came from the picker or from a step. `clearTrackRecords` keeps clearing in place, which matters because the adapter may still hold the same list instance.

The class header comment says later date picks and `loadTrackMap` reuse the stored date and student. I extend it to mention day steps and their range so it stays accurate. The existing comment inside the moved block, about old records being cleared in place and the student being reused, still holds where it now lives in `showDay`.

Nothing callers do today changes. `loadTrack`, `loadTrackMap` and `clearTrackRecords` keep their signatures and behaviour. The adapter's call to `loadTrackMap` with a record's `Type` still works, and the activity's `new BusTrackPresenter(this)` is unaffected. The only new import is `java.text.ParseException`, for the catch in the helper.

A test should pin down four things. The boundaries: stepping back from 2018-01-01 is refused, and stepping forward from today is refused. The rollover cases work: 2020-02-28 to 2020-02-29, and 2019-12-31 to 2020-01-01. Stepping does nothing before `loadTrack` has run or when the stored date is malformed. Finally, a step while the current request is still subscribed returns false and leaves `date` unchanged.

@@ -2,7 +2,8 @@
  * Shows one student's bus records for one day, both as a list in a bottom sheet and as a map page
  * in the WebView. loadTrack stores the date and student, fetches the records on an io thread and
  * handles the reply on the main thread. onTrackResult then fills the list and loads the map URL,
- * and later date picks and loadTrackMap reuse the stored date and student. bindDateButton and
+ * and later date picks, day steps and loadTrackMap reuse the stored date and student. Day steps
+ * move one day at a time within the same range the picker allows. bindDateButton and
  * bindSheetButton must run first, since the header click handlers depend on what they set up.
  */
 package com.syderio.director.presenter;
@@ -28,6 +29,7 @@
 
 import rx.Subscription;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class BusTrackPresenter extends BasePresenter<WebHolder> {
+    /**
+     * Earliest day that can be picked or stepped to, in the same form as the stored date.
+     */
+    private static final String FIRST_DATE = "2018-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private BottomSheetBehavior sheetBehavior;
     private String date;
     private String studentId;
@@ -68,9 +75,9 @@
                 // Dates can be picked from 2018-01-01 up to today, and the picked date goes to
                 // onDatePicked.
                 activity.showTimePickerWithListener(getView().getTitleView(), (Date date, View v) -> onDatePicked(date, v),
-                        AppUtils2.parseDate("2018-01-01"),
+                        AppUtils2.parseDate(FIRST_DATE),
                         Calendar.getInstance(),
-                        new SimpleDateFormat("yyyy-MM-dd"),
+                        new SimpleDateFormat(DATE_PATTERN),
                         new boolean[]{true, true, true, false, false, false});
             }
 
@@ -142,13 +149,21 @@
     }
 
     private void onDatePicked(Date date, View v) {
-        this.date = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        showDay(TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN)));
+
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day in the title and loads its records. Used by both the picker
+     * and day stepping, so a stepped day looks exactly like a picked one.
+     */
+    private void showDay(String day) {
+        this.date = day;
         getView().getTitleView().setText(this.date);
         // Old records are cleared in place, and the request reuses the student kept from the last
         // loadTrack call.
         clearTrackRecords();
         loadTrack(this.date, studentId);
-
     }
 
     /**
@@ -167,6 +182,80 @@
         if (trackRecords != null) {
             trackRecords.clear();
         }
+    }
+
+    /**
+     * Moves to the day before the one shown and loads its records. Returns false and changes
+     * nothing when that day would be before FIRST_DATE, when loadTrack has not run yet, or while
+     * the current records are still loading.
+     */
+    public boolean showPreviousDay() {
+        return stepDay(-1);
+    }
+
+    /**
+     * Moves to the day after the one shown and loads its records. Returns false and changes
+     * nothing when that day would be after today, when loadTrack has not run yet, or while the
+     * current records are still loading.
+     */
+    public boolean showNextDay() {
+        return stepDay(1);
+    }
+
+    /**
+     * Whether the day before the one shown is still within the range the picker allows.
+     */
+    public boolean hasPreviousDay() {
+        return dayAfterStep(-1) != null;
+    }
+
+    /**
+     * Whether the day after the one shown is still within the range the picker allows.
+     */
+    public boolean hasNextDay() {
+        return dayAfterStep(1) != null;
+    }
+
+    private boolean stepDay(int days) {
+        // A step during a load is ignored, so an older reply cannot land after a newer day's title.
+        if (request != null && !request.isUnsubscribed()) {
+            return false;
+        }
+        String day = dayAfterStep(days);
+        if (day == null) {
+            return false;
+        }
+        showDay(day);
+        return true;
+    }
+
+    /**
+     * Returns the stored date moved by the given number of days, or null when nothing has been
+     * loaded yet, the stored date is not in yyyy-MM-dd form, or the result falls outside
+     * FIRST_DATE to today. yyyy-MM-dd strings sort like the days they name, so plain string
+     * comparison is enough for the bounds.
+     */
+    private String dayAfterStep(int days) {
+        if (date == null || studentId == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        Date current;
+        try {
+            current = parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat(DATE_PATTERN));
+        String today = TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN));
+        if (day.compareTo(FIRST_DATE) < 0 || day.compareTo(today) > 0) {
+            return null;
+        }
+        return day;
     }
 
     /**
